Shapes inside a grouped object come out in the wrong place when a presentation is read. The reader flattens groups and keeps each member's anchor exactly as the library reports it. That anchor is in the group's own child coordinate space, not in slide coordinates. Any group that has been moved or resized on the slide therefore puts its text boxes and pictures at the wrong position and size, and nested groups make it worse. Members of groups should land where they appear on the slide. Shapes placed directly on the slide must keep exactly the anchors they get today.

Today `addShapes` walks a slide's shapes and recurses into every `XSLFGroupShape`. It passes the same page and nothing else, and the comment there says group members are added "with the anchors they report". For a picture or text shape it hands `shapes[i].getAnchor()` straight to `PptReader.addImage` or `PptReader.addBox`. In the XSLF model a group stores two rectangles. One is its own offset and extent on the parent. The other is a child offset and extent, the space in which its members' offsets and extents are written. A member's `getAnchor()` is a rectangle in that child space. The group's placement and scale are left for the renderer to apply. The reader never applies them, so every member of a moved or resized group is misplaced.

Two examples show it. Take a group whose anchor is (100, 50, 200, 100) and whose interior anchor is (0, 0, 400, 200), with a text shape at (0, 0, 400, 200) in child space. Today the box comes out at (0, 0, 400, 200): the wrong corner of the slide and twice the real size. After the fix it comes out at (100, 50, 200, 100), which covers the group's visible area. A group only dragged across the slide, with anchor (300, 200, 100, 100) and interior (0, 0, 100, 100), holding a picture at (10, 10, 50, 50), gives (10, 10, 50, 50) today and (310, 210, 50, 50) after the fix.

The mapping for one group takes a child point p to anchorOrigin + (p − interiorOrigin) × (anchorSize / interiorSize). With nesting, the group's own anchor lies in its parent's child space, so the mappings compose from the outside in. An `AffineTransform` fits this exactly. I carry one down the recursion, starting from the identity in `read`. For each group I copy the enclosing transform, translate by the group's anchor origin, scale by the extent ratio, and translate by the negated interior origin. Then I recurse with the result. The concatenation order matters: `AffineTransform` applies the last operation first, so a child point is first shifted out of interior space, then scaled, then placed, and only then mapped by the outer groups.

One obvious alternative is to compute an offset and a scale pair by hand and pass them as extra arguments. That is more parameters and easy to get wrong once groups nest. Another is to rewrite anchors in place with `setAnchor` on the shapes. That mutates the slide show the caller hands in. `AffineTransform` is in the standard library, handles composition correctly, and turns mapping a rectangle into transforming its two corners.

The rectangle mapping sits in a small helper called from both the picture branch and the text branch. It returns the original anchor unchanged when the transform is the identity. So every shape directly on a slide gets exactly the object it gets today, and the test that reads a generated presentation and checks plain slide shapes still sees the same values. For non-identity transforms it transforms the min and max corners. It rebuilds a `Rectangle2D.Double` using the smaller coordinate as origin and the absolute difference as size, so an odd negative scale never yields a negative width. The helper returns `Rectangle2D`, the same type `getAnchor()` already gives these calls, so `addImage` and `addBox` accept it as before.

There are edge cases. A group can have a zero-width or zero-height child extent, for example when all its members are empty lines or degenerate shapes. Dividing by it would give infinities that end up in the document. In that case I skip the scale and only apply the two translations, so the members are shifted but not stretched. Group rotation and flips are not handled. The existing reader ignores rotation for ordinary shapes too, so staying with translation and scale keeps groups consistent with everything else. `getInteriorAnchor` reads the same transform element as `getAnchor`, so a group the library can already anchor should also give an interior anchor; that is probably safe but worth checking against a group built without explicit child extents.

A few other things have to follow. `read` must pass a fresh `AffineTransform` into the first call, and `addShapes` gains that parameter. `addShapes` is private, so no other class relies on its signature. The two public entry points, `new PptxReader().read(stream)` in the exporter and in the import test, keep their form and their result for ungrouped content. The new imports are `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`. The inline comment on the group branch and the file header both promise behaviour that is now different. Both must say that member anchors are mapped from the group's coordinate space onto the slide, instead of being taken as reported.

Tests should pin down three cases. First, a slide with a scaled and moved group holding one text box, where the box in the resulting page has the slide-space anchor worked out above. Second, two nested groups, each offset and scaled, to prove the transforms compose in the right order; a mistake in concatenation order shows up at once as a wrong origin. Third, a plain shape on the slide whose anchor equals the one POI reports, guarding the identity path.

Order of output does not change. Members are still added in document order during the same depth-first walk. Only their anchors differ, and only when they sit inside a group whose placement differs from its child space. A group whose anchor and interior anchor are identical gives an identity mapping for that level, so its members keep today's positions as well.

@@ -2,12 +2,15 @@
  * Reads a PowerPoint 2007 presentation into a Document2 through PptReader's static helpers, so
  * both formats build pages, boxes, paragraphs and runs alike. The document takes the slide size
  * and the non-empty core properties, and each slide gets a new page. Each slide's shapes are
- * walked recursively, so group members land on the same page. Pictures keep their bytes and
+ * walked recursively, so group members land on the same page, their anchors mapped from each
+ * enclosing group's own coordinate space onto the slide. Pictures keep their bytes and
  * anchor, and text shapes become boxes with a paragraph per text paragraph and a run per text run;
  * other shapes are skipped.
  */
 package com.beldarex.doc;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,20 +40,22 @@
 		put(doc, "desc", core.getDescription());
 		XSLFSlide[] slides = show.getSlides();
 		for (int i = 0; i < slides.length; i++)
-			addShapes(PptReader.newPage(doc), slides[i].getShapes());
+			addShapes(PptReader.newPage(doc), slides[i].getShapes(), new AffineTransform());
 		return doc;
 	}
 
-	private void addShapes(PropertyMap page, XSLFShape[] shapes) {
+	private void addShapes(PropertyMap page, XSLFShape[] shapes, AffineTransform transform) {
 		for (int i = 0; i < shapes.length; i++) {
-			// Groups are flattened: their members are added to the page with the anchors they
-			// report.
+			// Groups are flattened: their members are added to the page, but they report anchors in
+			// the group's child coordinate space, so each group adds its own mapping onto the
+			// transform of the shapes around it.
 			if (shapes[i] instanceof XSLFGroupShape) {
-				addShapes(page, ((XSLFGroupShape) shapes[i]).getShapes());
+				XSLFGroupShape group = (XSLFGroupShape) shapes[i];
+				addShapes(page, group.getShapes(), groupTransform(transform, group));
 			} else if (shapes[i] instanceof XSLFPictureShape) {
-				PptReader.addImage(page, shapes[i].getAnchor(), ((XSLFPictureShape) shapes[i]).getPictureData().getData());
+				PptReader.addImage(page, place(transform, shapes[i].getAnchor()), ((XSLFPictureShape) shapes[i]).getPictureData().getData());
 			} else if (shapes[i] instanceof XSLFTextShape) {
-				PropertyMap box = PptReader.addBox(page, shapes[i].getAnchor());
+				PropertyMap box = PptReader.addBox(page, place(transform, shapes[i].getAnchor()));
 				List paras = ((XSLFTextShape) shapes[i]).getTextParagraphs();
 				for (int j = 0; j < paras.size(); j++) {
 					XSLFTextParagraph p = (XSLFTextParagraph) paras.get(j);
@@ -72,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that takes a point in the group's child coordinates to slide
+	 * coordinates: the child space given by the group's interior anchor is stretched onto the
+	 * group's own anchor, which is itself mapped by the enclosing transform.
+	 */
+	private static AffineTransform groupTransform(AffineTransform outer, XSLFGroupShape group) {
+		Rectangle2D anchor = group.getAnchor();
+		Rectangle2D interior = group.getInteriorAnchor();
+		AffineTransform t = new AffineTransform(outer);
+		t.translate(anchor.getX(), anchor.getY());
+		// A group with an empty child extent cannot be scaled; its members are only shifted.
+		if (interior.getWidth() > 0 && interior.getHeight() > 0)
+			t.scale(anchor.getWidth() / interior.getWidth(), anchor.getHeight() / interior.getHeight());
+		t.translate(-interior.getX(), -interior.getY());
+		return t;
+	}
+
+	private static Rectangle2D place(AffineTransform transform, Rectangle2D anchor) {
+		// Shapes directly on the slide keep the anchor POI gives them.
+		if (transform.isIdentity())
+			return anchor;
+		double[] corners = { anchor.getMinX(), anchor.getMinY(), anchor.getMaxX(), anchor.getMaxY() };
+		transform.transform(corners, 0, corners, 0, 2);
+		return new Rectangle2D.Double(Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+				Math.abs(corners[2] - corners[0]), Math.abs(corners[3] - corners[1]));
+	}
+
 	private static void put(Document2 doc, String key, String value) {
 		// Empty or missing properties are left out rather than stored as blanks.
 		if (value != null && value.length() > 0)
